The decline action handed to the navigation content is remembered only against the view model. It also captures primaryState and secondaryState. If the parent supplies a new instance of either state while the view model stays the same, the old action is reused. It keeps acting on the stale state objects, while TermsOfSaleComposable already reads the new secondaryState. A decline then never reaches the UI that is on screen.

The action should be rebuilt whenever any object it captures changes. It must keep sharing the same secondaryState as the composable, and the comments should describe this.

Today the body builds a TermsOfSaleDeclineAction from three inputs: primaryState, secondaryState and the view model. The guard that decides whether to rebuild it checks only one of them. `viewModelChanged` comes from `composer.h(viewModel)`, and the only other path into the constructor is `declineAction == empty`, the first composition. The comment above that check says as much: the action is kept "until the view model instance changes". Neither state is part of that decision.

That mismatch is a real bug rather than a style point, because the states are not read once and forgotten. The same `secondaryState` value captured into the action is also passed, on every pass, into `new TermsOfSaleComposable(...)` inside the animated content. The comment just above the animation promises that secondaryState "is shared between the decline action and TermsOfSaleComposable, so a change made by either is visible to the other". That promise only holds if both got the same instance. Under the current keying they can drift apart.

Take a concrete sequence. On the first composition the content receives states A1 and B1 and view model V. `composer.O()` returns the empty marker, so the action is built as (A1, B1, V) and stored. Later the parent recomposes this content with a fresh secondary state B2, for example because it re-creates its remembered states under a new key, while V stays the same. `composer.h(V)` reports no change and `composer.O()` hands back the stored (A1, B1, V). The action goes to the navigation call unchanged, but TermsOfSaleComposable is built with B2. Whatever the decline action probably writes into its states lands in B1, which nothing on screen reads any more. The same happens with primaryState.

With the fix, the check also covers primaryState and secondaryState. In the same sequence, `composer.h(B2)` reports a change and the action is rebuilt as (A1, B2, V). That matches what the composable sees. When nothing changed, all three checks report false and the stored action is reused exactly as today. So the common path keeps its skipping behaviour, and a new action object is made only when one of its inputs truly changed.

I combine the three checks with the non-short-circuit `|` rather than `||`. With `||`, a change in the view model would skip the two state checks on that pass. Compose-style change checks probably record the value they compare against, so a skipped check would leave a stale stored key behind. That key would then report a spurious change on a later pass, or worse, shift which stored value the following calls compare against. Running every check on every pass keeps the sequence of composer calls the same whatever changed. I note that in a comment so nobody tidies it into `||` later.

To pass the states into the checks I read `this.primaryState` into a local next to `viewModel` and move the existing `secondaryState` local up beside it. Both locals hold the same objects the fields hold, so the constructor call and the later TermsOfSaleComposable call receive the same values as before. Only their position changes. I also rename `viewModelChanged` to `inputsChanged`, since the old name would now be wrong.

An alternative the code suggests is to drop remembering altogether and build a new TermsOfSaleDeclineAction on every pass. That would fix the staleness, but `function` is passed into `androidx.navigation.compose.a.c`. A new lambda instance each time would probably make that call see a changed parameter on every recomposition and lose its skipping. Keying on exactly the captured inputs is the narrower fix and keeps the existing `composer.O()` / `composer.k0()` pattern.

The transition lambda below is left alone on purpose. Its comment correctly says it depends on no inputs, so it is still created once. The cast `(Function1) declineAction` still holds, because the only value ever stored in that slot is a TermsOfSaleDeclineAction. The loading reads, the box setup and the navigation call's arguments do not change either.

Three comments change with the code: the class header, which now says the action is keyed on all three inputs; the comment on the remember check; and the sharing comment before the animation. The sharing comment now gives the reason the shared-state claim holds, namely that a new secondaryState instance yields a new action. Nothing a caller passes changes. The constructor and fields stay the same. The only visible difference is that the navigation content gets a fresh decline action in the cases where the old one was stale.

A test should compose the content with states A1/B1 and view model V. It should then recompose with a different secondary state instance and the same V, and assert that the function given to the navigation content is a new object whose decline affects B2. The same should be checked for a new primary state. A third case recomposes with identical instances and asserts the same action object is reused. A fourth changes V and one state at once and asserts a later recomposition with no changes does not rebuild the action again, which pins down the `|` choice.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen body from the scaffold's inner padding: a container that fills the padded area,
  * with a loading indicator and the main navigation content inside it. It remembers a
- * TermsOfSaleDeclineAction bound to primaryState, secondaryState and the view model, and passes it
- * to the androidx navigation call under the name "TermsOfSaleMainContent". The current loading
+ * TermsOfSaleDeclineAction bound to primaryState, secondaryState and the view model, keyed on all
+ * three so that a new instance of any of them yields a fresh action, and passes it to the
+ * androidx navigation call under the name "TermsOfSaleMainContent". The current loading
  * value then drives an androidx.compose.animation call, whose content is a composable lambda
  * building TermsOfSaleComposable from the captured analytics, resources, screen name, label pair
  * and secondaryState. When the composer check fails, the whole body is skipped through
@@ -89,12 +90,18 @@
             // animated content, so both use the state's current value.
             LoadingIndicator.show((Boolean) loadingState.getValue(), composer, 0);
             TermsOfSaleRepository viewModel = this.viewModel;
-            boolean viewModelChanged = composer.h(viewModel);
+            MutableState primaryState = this.primaryState;
+            MutableState secondaryState = this.secondaryState;
+            // Every input captured by the decline action is a remember key. The non-short-circuit
+            // | runs all three composer.h checks on every pass, so none of them is skipped when an
+            // earlier one reports a change.
+            boolean inputsChanged = composer.h(viewModel) | composer.h(primaryState)
+                    | composer.h(secondaryState);
             Object declineAction = composer.O();
-            MutableState secondaryState = this.secondaryState;
             Composer_Empty empty = ComposeDefaults2.empty;
-            // Remember the decline action until the view model instance changes.
-            if (viewModelChanged || declineAction == empty) {
+            // Re-create the decline action whenever the view model or either state instance
+            // changes, so it never acts on a state that this content no longer reads.
+            if (inputsChanged || declineAction == empty) {
                 declineAction = new TermsOfSaleDeclineAction(primaryState, secondaryState, viewModel);
                 composer.k0(declineAction);
             }
@@ -115,7 +122,8 @@
                 composer.k0(transition);
             }
             // secondaryState is shared between the decline action and TermsOfSaleComposable, so a
-            // change made by either is visible to the other.
+            // change made by either is visible to the other. Because the decline action is
+            // re-created whenever secondaryState is a new instance, both always hold the same one.
             androidx.compose.animation.a.b(value, null, (Function1) transition, null, null, null,
                     ComposableLambdaFactory.composableLambda(-1921333171, composer,
                             new TermsOfSaleComposable(viewModel, navController, this.analytics, this.resources,
